The images and videos screens each carry their own copy of the same folder walk: a breadth-first pass through every subfolder, followed by a case-sensitive file-name suffix test. The two copies differ only in the suffixes they accept. Case 1 even depends on a variable that is declared under case 0.

I would like that walk written once, with each screen stating only which suffixes it accepts. Adding or changing a media type then becomes a one-line decision. The two screens must keep behaving exactly as they do now: the same files, the same order and the same empty-state handling.

Today the images case and the videos case each fill a LinkedList from mediaFile.listFiles() and drain it as a queue. When they take a directory off the queue, they append its entries to the back. When they take a plain file, they keep it if its name ends with one of three suffixes. For images those are ".jpg", ".gif" and ".png". For videos they are ".mp4", ".avi" and ".mkv". Apart from those suffixes and the list the files go into, the loops match line for line.

The duplication has a side effect that makes it worse. dirItems is declared in case 0 and only assigned in case 1. That works because all cases of a switch share one scope, but it needs an explanatory comment, and it ties the videos screen to a declaration in the images screen.

My plan is to move the walk into a private method of the activity. It takes the root folder and a varargs list of suffixes and returns the matching files as an ArrayList. Each of the two cases then calls it inside its existing try block and assigns the result to imgList or videoList. The checks after the walk stay as they are: the size check, the noDataImage fallback, Collections.reverse, and the FileListAdapter call with "images" or "videos".

I prefer this to the alternative of merging the two whole cases into one parameterised branch. The cases also set different titles, build different paths and pass different labels to the adapter. Folding all of that together would hide more than it saves. The walk is the only piece that is truly shared.

I also leave the documents, audio and voices cases alone. They follow a different pattern: direct entries only, bare names, and a blank grid on null rather than an exception. Forcing them through the same method would change what they show.

The error behaviour has to stay the same. In the present lines, a null from listFiles(), whether on the root or on any subfolder, makes Arrays.asList throw inside the try. The catch then logs the exception and shows noDataImage. The new method keeps the same Arrays.asList calls and does not catch anything itself, so the unchecked exception still reaches each case's catch unchanged. Because imgList and videoList are assigned inside the try and used only there, nothing is read when the walk fails.

Order matters too, because the result is reversed afterwards. The method visits entries in the same queue order. For each file it tests the suffixes in the order given and adds the file at most once, stopping at the first match, just as the chained || did. The suffix test stays case-sensitive, and I carry the photo.JPG example over into the method's comment. I also drop the comment about dirItems being shared between cases, since it would no longer be true.

Take an Images folder that lists a.jpg, then sub, where sub holds b.PNG and c.gif. Today the queue starts as [a.jpg, sub]. a.jpg is kept, and sub is expanded to [b.PNG, c.gif]. b.PNG is skipped, c.gif is kept, and the list [a.jpg, c.gif] is reversed to [c.gif, a.jpg]. The new method, given ".jpg", ".gif" and ".png", returns [a.jpg, c.gif], so the reversed list is the same.

Now take a Videos folder holding clip.mp4 and a subfolder whose listFiles() returns null. Today the walk throws when it reaches that subfolder, so the catch runs, noDataImage becomes visible and no adapter is set. The new code throws at the same point inside the method, and the same catch handles it.

A test should pin down three things. First, the matching is per suffix and case-sensitive. Second, a file whose name ends with two of the given suffixes appears only once. Third, an unreadable subfolder still leads to the empty-state image.

@@ -80,30 +80,11 @@
 
                 mediaFile = new File(path);
                 getSupportActionBar().setTitle("Images");
-                imgList = new ArrayList<>();
-                LinkedList<File> dirItems;
                 try {
-                    // Images and videos are walked breadth-first through subfolders, with the
-                    // linked list used as a queue. If the folder is missing, listFiles() returns
-                    // null and the resulting exception is logged and shows the no-data image.
-                    dirItems = new LinkedList<>(Arrays.asList(mediaFile.listFiles()));
-                    for (; !dirItems.isEmpty(); ) {
-                        File f = dirItems.remove();
-                        // A subfolder's entries go to the back of the queue, so files are visited
-                        // level by level. If a subfolder's listFiles() returns null, Arrays.asList
-                        // throws here, the whole walk ends in the catch, and no list is shown.
-                        if (f.isDirectory())
-                            dirItems.addAll(Arrays.asList(f.listFiles()));
-                        else {
-                            // The suffix test is case-sensitive. For example, photo.JPG is skipped
-                            // while photo.jpg is kept.
-                            if (f.getName().endsWith(".jpg") ||
-                                    f.getName().endsWith(".gif") ||
-                                    f.getName().endsWith(".png")
-                            )
-                                imgList.add(f);
-                        }
-                    }
+                    // Images and videos are walked breadth-first through subfolders. If the folder
+                    // is missing, listFiles() returns null and the resulting exception is logged
+                    // and shows the no-data image.
+                    imgList = collectFiles(mediaFile, ".jpg", ".gif", ".png");
                     if (imgList.size() == 0) {
                         noDataImage.setVisibility(View.VISIBLE);
                     } else {
@@ -124,23 +105,10 @@
 
 
                 mediaFile = new File(path);
-                videoList = new ArrayList<>();
                 try {
-                    // dirItems was declared under case 0. All cases of a switch share one scope,
-                    // so case 1 reuses the name and assigns it afresh.
-                    dirItems = new LinkedList<>(Arrays.asList(mediaFile.listFiles()));
-                    for (; !dirItems.isEmpty(); ) {
-                        File f = dirItems.remove();
-                        if (f.isDirectory())
-                            dirItems.addAll(Arrays.asList(f.listFiles()));
-                        else {
-                            // Same case-sensitive suffix test as for images, here for mp4, avi and
-                            // mkv.
-                            if (f.getName().endsWith(".mp4") || f.getName().endsWith(".avi") || f.getName().endsWith(".mkv")) {
-                                videoList.add(f);
-                            }
-                        }
-                    }
+                    // Same walk and case-sensitive suffix test as for images, here for mp4, avi
+                    // and mkv.
+                    videoList = collectFiles(mediaFile, ".mp4", ".avi", ".mkv");
                     if (videoList.size() == 0) {
                         noDataImage.setVisibility(View.VISIBLE);
                     } else {
@@ -253,4 +221,32 @@
         }
 
     }
+
+    /**
+     * Collects the files in root and every subfolder below it whose names end with one of the
+     * given suffixes, in the order they are visited.
+     */
+    private ArrayList<File> collectFiles(File root, String... suffixes) {
+        ArrayList<File> found = new ArrayList<>();
+        // The linked list is used as a queue. A subfolder's entries go to the back of it, so files
+        // are visited level by level. If root or any subfolder's listFiles() returns null,
+        // Arrays.asList throws, and the exception reaches the caller with nothing returned.
+        LinkedList<File> dirItems = new LinkedList<>(Arrays.asList(root.listFiles()));
+        for (; !dirItems.isEmpty(); ) {
+            File f = dirItems.remove();
+            if (f.isDirectory()) {
+                dirItems.addAll(Arrays.asList(f.listFiles()));
+                continue;
+            }
+            // The suffix test is case-sensitive. For example, photo.JPG is skipped while
+            // photo.jpg is kept.
+            for (String suffix : suffixes) {
+                if (f.getName().endsWith(suffix)) {
+                    found.add(f);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
